Creating a ComposableDialogContent safely is harder than it should be. The creator passes a bare number for the kind, then fills shared Object fields by hand, and nothing checks that the values suit that kind. A wrong value goes unnoticed until invoke runs and throws ClassCastException, far from the code that made the mistake. It should be possible to create the content for a date picker dialog or for a record info in one step, with every argument checked by the compiler. Existing code that uses the constructor and the public fields must keep working exactly as before.

The class stores the arguments of one of two composable calls and replays them from invoke. Which call it replays depends on kind: 0 means the date picker dialog and anything else means the record info. Both uses share six fields declared as Object, and the header comment states the contract plainly: the creator must fill them to match the kind, because invoke casts each one and a mismatch throws ClassCastException.

That contract lives only in prose. The constructor takes an int and stores it, and that is all it does. Everything after that is a series of separate assignments to public fields, and since any reference fits in an Object field, the compiler has nothing to object to. The field names do not help much either: contentOrText says that there are two meanings, but not which one applies to the instance in hand.

A concrete case shows the cost. Suppose a creator calls new ComposableDialogContent(0) and sets contentOrText to the string "Details". Construction succeeds and so does the assignment. For kind 0 that field has to hold a ComposableLambdaImpl, so the cast fails when invoke runs, and the stack trace points at the replay and not at the assignment that caused it. Replay happens whenever something invokes the object with a Composer, which can be well after it was built.

The mistake becomes impossible to write if creation goes through a method whose parameters carry the real types. So I want two static factories, forDatePickerDialog and forRecordInfo, each returning a filled ComposableDialogContent. With the first one, passing "Details" as the eighth argument, where a ComposableLambdaImpl is declared, no longer compiles. With valid arguments, the factory sets kind to 0 and puts that eighth argument in contentOrText, which is exactly the state a careful creator produces by hand today.

I considered checking the field types inside invoke and throwing a clearer exception. That would improve the message but not the timing, since the failure would still surface at replay. Checking in the constructor is no use, because the fields are still unset at that point. Splitting the class in two, one per call, would be the cleanest model, but the class name, the int constructor and the mutable public fields are all things other code may rely on, and a split would break that code for a benefit the factories already deliver.

For the same reason the constructor stays public and the fields stay mutable. Existing creators can move to the factories one at a time, and until they do, their instances behave as they do now. The header comment needs to say this honestly: the factories fill the fields to match, while anyone using the constructor still carries that duty. Leaving the old wording alone would suggest that filling the fields by hand is the only way.

Parameter order deserves some care. I keep the order of the replayed call in both factories, ending with the two masks, so a creator can hold the composable's argument list next to the factory's and compare them position by position. The alternative, following the order in which the fields are declared, would put content and onDismiss first in both and scatter the rest. The field names mislead here as well: for the record info, contentOrText receives the first argument, while content receives the fifth.

Types cannot catch everything. In forDatePickerDialog the second and eighth parameters are both ComposableLambdaImpl, and in forRecordInfo the first two are both String, so swapping either pair still compiles. The same goes for changedFlags and defaultFlags, two neighbouring ints. The first already has a comment explaining that bit 1 is ORed in on replay; the second has none. Now that both become adjacent parameters, I want defaultFlags to say that it is passed on unchanged as the last argument, so the two are easy to tell apart.

The kind values need names, because the factories should not repeat bare numbers. I introduce one private constant for 0 and one for 1, and use the first as the case label in invoke as well, so the factory and the switch cannot drift apart. They can stay private, since new creators pick a factory and never see a number. Being compile-time constants, they are valid in a case label, and the switch selects the same branch for the same value.

The record info constant must not narrow what counts as a record info. Today anything other than 0 means that, so an instance built with kind 7 replays the record info, and it has to go on doing so. The value 1 is only what forRecordInfo settles on. I note that beside the constant, and the comment on kind keeps its "anything else" wording.

Null arguments are the other edge. An argument left to its default is probably represented by a null together with a bit in defaultFlags, and a null reference passes any cast. The factories therefore store whatever they receive and reject nothing. A null check would turn a legitimate replay into a failure at creation, which is worse than the problem being solved. The factories also leave both masks untouched, because the adjustment of changedFlags belongs to replay; doing it at creation too would only blur where it happens.

A test should pin the mapping, since that is where a slip inside a factory would hide. For each factory I would pass distinct objects and masks such as 6 and 4, then assert that every public field holds the expected one, that changedFlags is 6 and defaultFlags is 4, and that kind is 0 for the dialog and not 0 for the record info. Distinct values matter most for the pairs that share a type. A further check that the constructor still accepts another kind, such as 7, and keeps it as given covers the compatibility side.

@@ -3,7 +3,8 @@
  * Composer: kind 0 calls DatePickerDialog_androidKt.a and any other kind calls RecordInfoKt.a. Six
  * Object fields are shared by the two uses and hold different types depending on kind. The creator
  * must fill them to match the kind, because invoke casts each one, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. forDatePickerDialog and forRecordInfo take typed arguments and fill the
+ * fields to match; code that uses the constructor directly has to do so itself.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDialogContent implements Function2 {
+   private static final int KIND_DATE_PICKER_DIALOG = 0;
+   // Any value but 0 selects the record info; forRecordInfo settles on this one.
+   private static final int KIND_RECORD_INFO = 1;
+
    /**
     * Used by both branches: second argument for kind 0, fifth for the other kind.
     */
@@ -40,6 +45,9 @@
     * through RecomposeScopeImplKt.a.
     */
    public int changedFlags;
+   /**
+    * The default mask. Unlike changedFlags it is passed on unchanged, as the last argument.
+    */
    public int defaultFlags;
    /**
     * Holds a ComposableLambdaImpl for kind 0 and the first String argument otherwise.
@@ -65,17 +73,77 @@
     * Holds DialogProperties for kind 0 and a Function0 otherwise.
     */
    public Object propertiesOrCallback;
-   // 0 renders the date picker dialog, anything else the record info.
+   // KIND_DATE_PICKER_DIALOG renders the date picker dialog, anything else the record info.
    public final int kind;
 
    public ComposableDialogContent(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Creates the replay of a DatePickerDialog_androidKt.a call. The parameters follow the order of
+    * that call and end with its two masks.
+    */
+   public static ComposableDialogContent forDatePickerDialog(
+      Function0 onDismiss,
+      ComposableLambdaImpl content,
+      Modifier modifier,
+      Function2 slot,
+      Shape shape,
+      DatePickerColors colors,
+      DialogProperties properties,
+      ComposableLambdaImpl lastContent,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      ComposableDialogContent replay = new ComposableDialogContent(KIND_DATE_PICKER_DIALOG);
+      replay.onDismiss = onDismiss;
+      replay.content = content;
+      replay.modifierOrText = modifier;
+      replay.slotOrPosition = slot;
+      replay.shapeOrMap = shape;
+      replay.colorsOrCallback = colors;
+      replay.propertiesOrCallback = properties;
+      replay.contentOrText = lastContent;
+      replay.changedFlags = changedFlags;
+      replay.defaultFlags = defaultFlags;
+      return replay;
+   }
+
+   /**
+    * Creates the replay of a RecordInfoKt.a call. The parameters follow the order of that call and
+    * end with its two masks.
+    */
+   public static ComposableDialogContent forRecordInfo(
+      String firstText,
+      String secondText,
+      ListPosition position,
+      Map map,
+      ComposableLambdaImpl content,
+      Function0 onDismiss,
+      Function1 callback,
+      Function0 lastCallback,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      ComposableDialogContent replay = new ComposableDialogContent(KIND_RECORD_INFO);
+      replay.contentOrText = firstText;
+      replay.modifierOrText = secondText;
+      replay.slotOrPosition = position;
+      replay.shapeOrMap = map;
+      replay.content = content;
+      replay.onDismiss = onDismiss;
+      replay.colorsOrCallback = callback;
+      replay.propertiesOrCallback = lastCallback;
+      replay.changedFlags = changedFlags;
+      replay.defaultFlags = defaultFlags;
+      return replay;
+   }
+
    @Override
    public final Object invoke(Object composerArgument, Object changedArgument) {
       switch (this.kind) {
-         case 0:
+         case KIND_DATE_PICKER_DIALOG:
             {
                DatePickerDialog_androidKt.a(
                   this.onDismiss,
